The goldium armor material fails silently when its dependencies are missing. If the equip sound is not in the sound registry, or the goldium ingot has not been injected yet, it hands back null or a repair ingredient that matches nothing. It should fail loudly with a message naming what is missing.

The material's equip sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"))`, and that value is returned as is. The sound registry probably has no default entry, so a missing or misspelled key comes back as null. That null then travels into whatever plays the equip sound, and the failure surfaces far from this material.

The repair ingredient has a similar gap. It reads `GoldiumIngotItem.item` on every call, which is fine once Forge has injected that holder. Before injection, or if that holder's id ever drifts from the registered name, the field is null. `new ItemStack(null)` then probably yields an empty stack, so the ingredient matches nothing. The armor simply becomes unrepairable, and nothing says why.

I considered falling back to a vanilla sound or a vanilla ingot. That would hide a misconfigured mod rather than report it, and the material's identity depends on goldium specifically. Throwing `IllegalStateException` at the point of lookup is clearer. The message names the material, which reference is absent, and the likely cause.

The fix keeps the lazy per-call lookup, so the ingredient still sees the field's value at call time, and both checks happen on each call. Only the null paths change. When the sound is registered, calling `func_200899_b()` on the helmet's material returns the same event as before. When the ingot is injected, `GoldiumIngotItem.item` still repairs the leggings exactly as today. For example, with the ingot injected the ingredient is built from that ingot as now. With the field still null, today's code returns an ingredient built from an empty stack, and the new code throws "goldium_armor: repair item GoldiumIngotItem.item is null; the item registry has not populated it yet". A test could pin this message by calling `func_200898_c()` before registration. The existing checks on durability, armor points, toughness and textures are untouched. The comments above both methods need updating to mention the new failure behaviour.

@@ -64,14 +64,23 @@
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation without a namespace resolves to
 				// minecraft:item.armor.equip_gold, which is looked up in Forge's sound registry on
-				// each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// each call. A missing entry fails here instead of handing null to the caller.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null)
+					throw new IllegalStateException("goldium_armor: equip sound " + soundName + " is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// The repair ingredient is rebuilt from GoldiumIngotItem.item on every call, so it
-				// sees that field's value when called, not when initElements ran.
-				return Ingredient.func_193369_a(new ItemStack(GoldiumIngotItem.item));
+				// sees that field's value when called, not when initElements ran. If the field is
+				// still null the call fails rather than building an ingredient that matches nothing.
+				Item ingot = GoldiumIngotItem.item;
+				if (ingot == null)
+					throw new IllegalStateException(
+							"goldium_armor: repair item GoldiumIngotItem.item is null; the item registry has not populated it yet");
+				return Ingredient.func_193369_a(new ItemStack(ingot));
 			}
 
 			@OnlyIn(Dist.CLIENT)
